The teacher's notice list does not keep track of which tab the user was on. Every time the screen is created, including after a rotation or after the process is brought back, it forces the received list to be shown and the received tab to be checked. Any return to the sent tab depends on the radio buttons' own saved state happening to fire the tab listener again. Also, if only one of the two lists is found again after recreation, both are built anew and the old one stays in the container. The selected tab and the visible list should survive recreation, and a list that is found again should be reused rather than duplicated.

Today `onCreate` looks up the two `NoticeListFragment` instances by their tags "sent" and "recv". If either lookup returns null, it creates a fresh pair, adds both to `R.id.container`, shows the received one and hides the sent one. Otherwise it runs a transaction that again shows `fragmentRecv` and hides `fragmentSent`. After that it sets the radio group listener and calls `tabSentRecv.check(R.id.opt_recv)`. So on every path, recreation included, the activity decides on its own that the received list is the one to show.

That throws away state the framework has just handed back. When the activity is recreated, the support fragment manager restores both fragments together with their hidden flags. If the user had switched to the sent tab, the restored state says sent is visible and received is hidden. The else branch overrides that unconditionally. The activity keeps no record of its own selection, so it has nothing better to go on. Whether the user lands back on the sent tab then depends on the radio buttons restoring their checked state after `onCreate` and firing the listener in a helpful order. I don't want the visible list to rest on that.

The other weakness lies in the first branch. The condition is `fragmentSent == null || fragmentRecv == null`. If exactly one of the two is found, the code still builds two new fragments and adds both under the same tags. The one that was found is never removed. The container then holds three lists, two of them tagged alike, and the old one keeps whatever visibility it was restored with. The comment above the branch describes this behaviour, but it is not what anyone wants. The fix is to create and add only the fragment that is missing and reuse the one that was found.

The plan starts by storing the selection when state is saved. I'll override `onSaveInstanceState`, call `super`, and put one boolean under a new private key constant. The boolean says whether the sent tab is selected. I take it from `tabSentRecv.getCheckedRadioButtonId() == R.id.opt_sent` rather than from the sent fragment's `isHidden()`. The tab transactions go through `commitAllowingStateLoss`, which only schedules the change, so the hidden flag can lag behind a tap that came just before the save. The radio group is what the user actually sees as selected.

In `onCreate` I read that boolean back, defaulting to false, which means received when there is no saved state. So the first launch still opens on the received list, as the class comment promises. Then I open a single `FragmentTransaction`, add a new sent fragment only if the sent lookup came back null, add a new received fragment only if that lookup came back null, and apply the visibility for the saved tab in the same transaction. Keeping the add and the show/hide in one commit matches what the first branch did before, so no frame is drawn with both lists visible. The add order stays sent first, then received. This needs an import of the support library's `FragmentTransaction`, because `getSupportFragmentManager` is what the file already uses.

The show/hide pair currently appears four times in the file, twice in `onCreate` and once in each case of the listener. I'll pull it into one private helper that takes a transaction and the boolean, shows one fragment, hides the other, and commits with `commitAllowingStateLoss`. The existing comment about that commit moves with it, and it is still true there. The listener cases for `R.id.opt_sent` and `R.id.opt_recv` then pass a fresh transaction and true or false. The `default` case stays as it is. I considered saving the checked radio id in the bundle instead of a boolean, but view ids are build artefacts. A boolean keyed by the two tabs says exactly what matters.

The final `check` call becomes `check(showSent ? R.id.opt_sent : R.id.opt_recv)`, and its comment changes to match. If the chosen button is already checked, nothing fires, and the fragment is already correct from the transaction above. If it isn't checked, the listener runs and commits the same show/hide a second time, which does no harm. When the radio buttons later restore their own saved checked state, they are restored to the same values that were just set, so they should not fire anything. If they do, the listener shows the fragment that is already selected.

Two examples. First, the user is on the sent tab and rotates the device. The bundle holds the key as true and both tags are found. Today the else branch shows received and `check(R.id.opt_recv)` selects received, and whether sent comes back depends on the buttons' later restore. With the change, no fragment is created, the transaction shows `fragmentSent` and hides `fragmentRecv`, and `opt_sent` is checked. Second, "sent" is found but "recv" is not. Today two new fragments are added and the container ends up with two lists tagged "sent". With the change, the found sent fragment is kept, one received fragment is added, and visibility follows the saved tab.

A few edge cases are worth noting. With no saved state at all, both lookups are null, both fragments are added, and the received tab is shown and checked, as now. `tabSentRecv` is bound during `super.onCreate`, which the existing listener setup already relies on, so it is set by the time state is saved. The helper reads the two fields after `onCreate` has guaranteed both are non-null. Nothing visible from outside changes: the route mapping still opens this activity by class, the binding class still targets the same field, the toolbar menu is untouched, and the tags "sent" and "recv" stay the same.

A test should recreate the activity after selecting the sent tab. It should then assert that the sent fragment is visible, the received one is hidden, `opt_sent` is checked, and the fragment manager holds exactly one fragment per tag. A second case should start fresh and expect the received list with `opt_recv` checked.

@@ -7,6 +7,7 @@
 package cn.talvozo.android.parent.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
   NoticeListFragment fragmentSent;
   NoticeListFragment fragmentRecv;
 
+  private static final String STATE_SHOW_SENT = "show_sent";
+
   @Override protected void initToolbar() {
     super.initToolbar();
     toolbar.inflateMenu(R.menu.menu_add_notice);
@@ -47,49 +50,58 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The received list is shown first; after recreation the tab that was selected is kept.
+    boolean showSent = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOW_SENT, false);
     // 1: sent notices, 2: received notices
     fragmentSent = (NoticeListFragment) getSupportFragmentManager().findFragmentByTag("sent");
     fragmentRecv = (NoticeListFragment) getSupportFragmentManager().findFragmentByTag("recv");
-    // Both fragments are created and added together when either tag is missing; otherwise the
-    // existing pair is only shown or hidden.
-    if (fragmentSent == null || fragmentRecv == null) {
+    // Only a missing fragment is created and added; one restored under its tag is reused, so the
+    // container never holds two lists under the same tag.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (fragmentSent == null) {
       fragmentSent = NoticeListFragment.newInstance(NoticeListFragment.TYPE_SENT);
+      transaction.add(R.id.container, fragmentSent, "sent");
+    }
+    if (fragmentRecv == null) {
       fragmentRecv = NoticeListFragment.newInstance(NoticeListFragment.TYPE_RECV);
-      // commitAllowingStateLoss commits even after the state has been saved, though the change may
-      // then be lost on restore.
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.container, fragmentSent, "sent")
-          .add(R.id.container, fragmentRecv, "recv")
-          .show(fragmentRecv)
-          .hide(fragmentSent)
-          .commitAllowingStateLoss();
-    } else {
-      getSupportFragmentManager().beginTransaction()
-          .show(fragmentRecv)
-          .hide(fragmentSent)
-          .commitAllowingStateLoss();
+      transaction.add(R.id.container, fragmentRecv, "recv");
     }
+    showTab(transaction, showSent);
     tabSentRecv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
           case R.id.opt_sent:
-            getSupportFragmentManager().beginTransaction()
-                .show(fragmentSent)
-                .hide(fragmentRecv)
-                .commitAllowingStateLoss();
+            showTab(getSupportFragmentManager().beginTransaction(), true);
             break;
           case R.id.opt_recv:
-            getSupportFragmentManager().beginTransaction()
-                .show(fragmentRecv)
-                .hide(fragmentSent)
-                .commitAllowingStateLoss();
+            showTab(getSupportFragmentManager().beginTransaction(), false);
             break;
           default:break;
         }
       }
     });
-    // Selects the received tab to match the fragment already shown; the listener fires only if
-    // opt_recv was not already checked.
-    tabSentRecv.check(R.id.opt_recv);
+    // Selects the tab that matches the fragment already shown; the listener fires only if that
+    // button was not already checked, and then shows the same fragment again.
+    tabSentRecv.check(showSent ? R.id.opt_sent : R.id.opt_recv);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_SENT, tabSentRecv.getCheckedRadioButtonId() == R.id.opt_sent);
+  }
+
+  /**
+   * Shows the sent or the received list and hides the other, then commits the transaction.
+   */
+  private void showTab(FragmentTransaction transaction, boolean showSent) {
+    if (showSent) {
+      transaction.show(fragmentSent).hide(fragmentRecv);
+    } else {
+      transaction.show(fragmentRecv).hide(fragmentSent);
+    }
+    // commitAllowingStateLoss commits even after the state has been saved, though the change may
+    // then be lost on restore.
+    transaction.commitAllowingStateLoss();
   }
 }
